An enabled-network-stacks object can only be made from a ready-packed flags byte. Code that knows whether IPv4 and IPv6 should be on has to combine the masks, cast the result back to a byte and, when changing an existing value, take care not to disturb the remaining bits. Please let callers state the IPv4 and IPv6 choices directly, either from scratch or on top of an existing flags byte whose other bits must survive. Creating from a plain byte and the two enabled checks must give the same results as today.

The class reads a packed flags byte well enough, but offers no help in producing one. Its one factory, `create(byte)`, hands the byte straight to the constructor, and the two query methods test that byte against `IPv4_NETWORKING_ENABLED_BITMASK` and `IPv6_NETWORKING_ENABLED_BITMASK`. Knowledge of the layout is therefore applied here in one direction only. Anyone going the other way, from two yes/no decisions to an object, has to redo the bit work outside the class that defines the bits.

That bit work is small but easy to get wrong in Java. Combining the two public masks with a bitwise or gives an int, so the expression needs a cast before `create(byte)` accepts it. Turning a stack off needs the complement of a mask, and the IPv4 mask is `(byte)0x80`, which is -128 and sign-extends when promoted. Starting from an existing byte also brings in bits that belong to neither stack, and a caller who builds a fresh value from the masks alone loses them without noticing.

I want two additional factories. One takes the IPv4 and IPv6 choices and starts from a zero byte, so every other bit is zero. The other takes an existing flags byte as well, and replaces only the two bits this class knows about. The first simply delegates to the second with `(byte)0`, so there is one place where choices become bits. Both use the name `create`, because they do the same job as the present factory and differ clearly in their argument lists.

I considered instance methods that return a changed copy, since the class is final and that would read nicely. However, the factory returns the `EnabledNetworkStacks` interface type, so callers would need a cast to reach methods that exist only on the implementation, and widening the interface is a bigger step that would touch other code. Static factories avoid both problems. I also considered exposing a combined mask constant, but that would still leave the cast and the clearing of bits to callers.

For the bit handling I prefer two small private helpers, `isBitSet` and `withBit`, placed side by side. The query methods currently repeat the same mask-and-compare expression, and the IPv4 one carries a comment about sign extension that applies to the technique and not just to that method. Moving the comparison into `isBitSet` keeps the explanation next to the expression it describes, and having `withBit` next to it makes it easy to see that setting and testing agree on what a mask means.

Take a caller who wants both stacks on. Today they write something like `create((byte)(IPv4_NETWORKING_ENABLED_BITMASK | IPv6_NETWORKING_ENABLED_BITMASK))`, and -128 combined with 64 gives -64, which is 0xC0. With the new factory, `create(true, true)` starts at zero, becomes -128 after the IPv4 step and -64 after the IPv6 step, so it holds the same 0xC0. Passing false for both gives zero, and `create(false, true)` gives 0x40, matching the IPv6-only example in the mask comment.

Now take an existing byte of 0xE0, where 0x20 is a bit this class gives no meaning to, and suppose IPv4 is to go off while IPv6 stays on. The complement of the promoted IPv4 mask is 0x7F, so the first step yields 0x60, and setting the IPv6 bit leaves 0x60. The 0x20 bit survives. Building from the IPv6 mask alone, as one might today, would yield 0x40 and drop it. In the other direction, starting from 0x20 and asking for IPv4 only gives 0xA0, or -96 as a signed byte, and the final cast back to byte keeps exactly those eight bits.

Existing use is unaffected. `PINetworkInfoRecord` passes a single byte obtained from `byteValue()`, and with one byte argument only the present factory can match, so it resolves as before. That factory's body does not change, and the queries evaluate the same expression through the helper, so every possible byte answers as it does now. The one hazard I see in the new signatures is the pair of neighbouring booleans, which could be swapped by mistake. The parameter names and the documentation state the order, IPv4 first, which matches the order in which the masks are declared.

One comment needs mending with this. It says the other bits are ignored, which is true of the queries but reads misleadingly once a factory promises to carry them over, so it should say that they have no meaning here but are kept as given. The class description should also mention that there are now two ways to obtain an instance.

A test should pin down all four combinations of `create(boolean, boolean)` through `toByte` and both queries, expecting 0x00, 0x40, 0x80 and 0xC0. For the form with an existing byte, I would run every byte value through the four combinations and check that the low six bits equal those of the input and that the two queries return what was asked for. A loop over all byte values through `create(byte)` should confirm that each query still depends only on its own bit, with -128 and -64 as the values most likely to expose a sign mistake.

@@ -8,6 +8,9 @@
 /**
  * <code>EnabledNetworkStacksImpl</code> represents an implementation of the 
  * <code>EnabledNetworkStacks</code> interface.
+ * <p>
+ * An instance is created either from a flags byte that is already packed, or from separate IPv4 and
+ * IPv6 choices, in which case this class works out the flags byte.
  *
  */
 public final class EnabledNetworkStacksImpl implements EnabledNetworkStacks {
@@ -21,7 +24,8 @@
     // The bit-masks for determining whether or not IPv4 and IPv6 networking is enabled.
     public static final byte IPv4_NETWORKING_ENABLED_BITMASK           = (byte)0x80;
     /**
-     * Bit 0x80 of the flags byte marks IPv4 and bit 0x40 marks IPv6; the other bits are ignored.
+     * Bit 0x80 of the flags byte marks IPv4 and bit 0x40 marks IPv6; the other bits have no meaning
+     * here, but are kept as they were given.
      * For example, 0xC0 means both are enabled and 0x40 means IPv6 only.
      */
     public static final byte IPv6_NETWORKING_ENABLED_BITMASK           = (byte)0X40;
@@ -52,18 +56,47 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------
+    /**
+     * This is a factory method for creating an instance from separate IPv4 and IPv6 choices.  All
+     * other bits of the flags byte are zero.
+     *
+     * @param   inIpV4NetworkingEnabled   true if IPv4 networking is to be enabled.
+     * @param   inIpV6NetworkingEnabled   true if IPv6 networking is to be enabled.
+     * @return  An instance of the <code>EnabledNetworkStacks</code> object.
+     */
+    public static final EnabledNetworkStacks create(boolean inIpV4NetworkingEnabled,
+                                                    boolean inIpV6NetworkingEnabled) {
+        return create((byte)0, inIpV4NetworkingEnabled, inIpV6NetworkingEnabled);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * This is a factory method for creating an instance from an existing flags byte, with its IPv4
+     * and IPv6 bits replaced by the given choices.  All other bits are carried over unchanged.
+     *
+     * @param   inEnabledNetworkStacksByte   the flags byte to start from.
+     * @param   inIpV4NetworkingEnabled      true if IPv4 networking is to be enabled.
+     * @param   inIpV6NetworkingEnabled      true if IPv6 networking is to be enabled.
+     * @return  An instance of the <code>EnabledNetworkStacks</code> object.
+     */
+    public static final EnabledNetworkStacks create(byte inEnabledNetworkStacksByte,
+                                                    boolean inIpV4NetworkingEnabled,
+                                                    boolean inIpV6NetworkingEnabled) {
+        byte flagsByte = withBit(inEnabledNetworkStacksByte, IPv4_NETWORKING_ENABLED_BITMASK, inIpV4NetworkingEnabled);
+        flagsByte = withBit(flagsByte, IPv6_NETWORKING_ENABLED_BITMASK, inIpV6NetworkingEnabled);
+        return new EnabledNetworkStacksImpl(flagsByte);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
     // Returns true if IPv4 Networking is enabled; false otherwise.
     public boolean isIpV4NetworkingEnabled() {
-        // The masked result is compared with the mask, which is a byte of value -128, after both
-        // are promoted to int. Both sides sign-extend to the same value, so the test holds exactly
-        // when the bit is set.
-        return ((this.enabledNetworkStacksByte & IPv4_NETWORKING_ENABLED_BITMASK) == IPv4_NETWORKING_ENABLED_BITMASK);
+        return isBitSet(this.enabledNetworkStacksByte, IPv4_NETWORKING_ENABLED_BITMASK);
     }
     
     // -------------------------------------------------------------------------------------------------------------
     // Returns true if IPv6 Networking is enabled; false otherwise.
     public boolean isIpV6NetworkingEnabled() {
-        return ((this.enabledNetworkStacksByte & IPv6_NETWORKING_ENABLED_BITMASK) == IPv6_NETWORKING_ENABLED_BITMASK);
+        return isBitSet(this.enabledNetworkStacksByte, IPv6_NETWORKING_ENABLED_BITMASK);
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -92,4 +125,18 @@
     public byte toByte() {
         return this.enabledNetworkStacksByte;
     }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Returns true if the bit of the given mask is set in the flags byte; false otherwise.
+    private static boolean isBitSet(byte inFlagsByte, byte inBitmask) {
+        // Both sides are promoted to int and sign-extend alike, so the test also holds for the IPv4
+        // mask, which is a byte of value -128.
+        return ((inFlagsByte & inBitmask) == inBitmask);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------
+    // Returns the flags byte with the bit of the given mask set or cleared and all other bits unchanged.
+    private static byte withBit(byte inFlagsByte, byte inBitmask, boolean inEnabled) {
+        return (byte)(inEnabled ? (inFlagsByte | inBitmask) : (inFlagsByte & ~inBitmask));
+    }
 }
